In MdAttrPermValue, find uses only the first target it gets back, but it selects that target with a loop that never goes round twice and with redundant local state. Make the selection read as what it is, so maintainers don't mistake it for real iteration. Results must stay the same.

Today find sets target to an empty string, searches for targets, and then opens a while loop over the iterator whose body ends in an unconditional break. The loop therefore runs at most once, and it takes several comments to tell the reader so. The default value also sits well above the place where it is overwritten, with the remote search in between. On top of that, pwdBeancriteria is only a second name for the pwdCfgBean field and is used once, as an argument to findTarget.

I want one statement after the search that says everything: the first target's value if there is one, otherwise an empty string. A conditional expression on size and get(0) does this, and target is then assigned exactly once. Turning the while into an if over the same iterator would also work, but it would keep an iterator alive just to read one element. With the iterator gone, the java.util.Iterator import has no purpose in this code and goes too. I pass the field straight to findTarget, since the alias holds the same reference. get on the typed list should return a TargetBean, as the iterator does; that is probably so, and compiling confirms it.

For a search that returns targets with values "A" and "B", the present loop sets target to "A" and breaks before reading the second; the new expression sees a size of 2 and reads element 0, giving "A" as well. For an empty result the loop body never runs and target stays empty; the new expression takes the other branch and gives the same empty string. A first target whose value is null yields null both ways, and a null list fails with a NullPointerException both ways.

The search itself keeps its criteria, paging, token and client info. A test should stub findTarget with two targets and with none, and pin down the target name handed on in each case. I fold the comments about the empty default and the single pass into one next to the new statement, because the loop they describe no longer exists.

@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 
 public class MdAttrPermValue extends MdCommon implements IModel, Serializable {
 
@@ -88,26 +87,15 @@
             // Fixed realm sent with the token to the mapping service.
             String realm = "Ideas";
             String token = Console.getApp().getAuth().getToken();
-            // Stays empty when findTarget returns no targets, and the value query then goes out
-            // with this empty target name.
-            String target="";
             IPwdCfg remote = (IPwdCfg) InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
-            PwdCfgBean pwdBeancriteria = pwdCfgBean;
             // The caller's paging applies only to this target search, not to the value query
             // below.
             BeanList<TargetBean> targetBeanList = remote.findTarget(new TargetBean(),
-                    pwdBeancriteria, p, token,Console.getApp().getAuth().getClientInfoXml());
+                    pwdCfgBean, p, token,Console.getApp().getAuth().getClientInfoXml());
 
-            // only the first target is used
-            Iterator<TargetBean> iterator = targetBeanList.iterator();
-            // The loop breaks after one element, so for targets [A, B] the target name becomes A's
-            // value and B is never read.
-            while (iterator.hasNext())
-            {
-                TargetBean targetBean = iterator.next();
-                target = targetBean.getValue();
-                break;
-            }
+            // Only the first target is used. When findTarget returns no targets, the value query
+            // goes out with an empty target name.
+            String target = targetBeanList.size() > 0 ? targetBeanList.get(0).getValue() : "";
             AttributePermValueBean objBean = (AttributePermValueBean) bean;
             // Passes Integer.MAX_VALUE to Paging, so the caller's paging does not limit this
             // query.
